Contacts whose names are written in Latin letters are grouped wrongly in the contact list. A name such as "alice" ends up under the "#" header with the digits and symbols instead of under "A". A name that starts with a space is also dropped into "#". Names with Latin capitals sort by a key in mixed case, while Chinese names sort by all-capital pinyin. Every contact should land under the letter its name starts with, ignoring case and surrounding spaces, on any device language. Only names that really start with something other than a letter should go to "#".

Today each user's pinyin comes straight from Pinyin.toPinyin(user.getName(), " "). That result is kept only if its first character appears in the literal string "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; anything else is replaced by "#". The pinyin library turns Chinese characters into capital pinyin, which is why the check was written against capitals. Characters that are not Chinese probably pass through unchanged, so the key for a Latin name keeps whatever case the user typed. The lowercase test is the only thing that sends such a name to "#", so the grouping follows the user's typing rather than the first letter.

Take "alice". Under the present lines the pinyin is probably "alice". Its first character 'a' is not in the table, so the key becomes "#" and the contact sits under the last header next to "007". Take " 张三" with a leading space. The pinyin probably starts with that space, the space fails the table check, and the contact again lands under "#". "Alice" keeps "Alice" and is grouped under "A". Its key still differs in case from Chinese keys such as "AN NA", so NameComparator probably orders the two by character code rather than by letter.

I want one function that turns a name into its sort key, with a single rule. Trim the name. Convert it to pinyin. Trim the result and upper-case it. Keep it only if the first character is A–Z, otherwise use "#". With this rule "alice" becomes "ALICE" under "A", " 张三" becomes "ZHANG SAN" under "Z", and "007" stays "#". Chinese names are already in capitals, so upper-casing leaves their keys as they are. The whole key is upper-cased, not just its first letter, because NameComparator and the adapter headers both read this same string. A key whose case matches the pinyin of Chinese names compares sensibly against it.

I use toUpperCase(Locale.ROOT) and not the default locale. On a device set to Turkish, "ivan".toUpperCase() gives a dotted capital İ. That character is not in A–Z, so the name would fall back to "#", which is the very problem being fixed. Locale.ROOT keeps the mapping fixed to plain I whatever language the phone uses. This needs an import of java.util.Locale, the only new import.

I also considered only widening the table to include lowercase letters. That would put "alice" under the right header, but the key would still be "alice" in lower case. The adapter probably builds its header from the first character, so it would show a lowercase "a" as a separate group next to "A". Upper-casing the key keeps one header per letter.

A missing name has to land somewhere too. Passing null to the pinyin library most likely throws. One user with no name would then abort the whole onSuccess callback, and the list would never reach the view. The new function sends a null or blank name to "#" before calling the library, which matches how the present code already treats an empty name. Digits, punctuation and emoji at the start still fail the letter check and keep going to "#", as they do now.

I pull the alphabet and "#" into constants and the check into a small helper. This keeps addPinyin a plain loop and makes the rule easy to read in one place. The function is static and touches no presenter state, so it can later be tested without a view or a network call. addPinyin still overwrites each user's pinyin in place before Collections.sort runs. The order in onSuccess, the 200 check and the toasts on failure and error are untouched. The class header and the comment in onSuccess get a clause saying every key is upper case or "#", since the comparator relies on that.

Callers do not notice anything at the API level. NameContacts still creates the presenter with the no-argument constructor and calls getData() the same way. What changes is what the view receives: Latin names under their letters, keys in capitals, and leading spaces ignored. Contacts that used to sit under "#" only because of lowercase or a leading space move up into the lettered groups.

A test of the key function should pin down these results. "alice" and "Alice" both give "ALICE". " 张三" gives "ZHANG SAN". "007", "" and null give "#". A name starting with a lowercase i gives a key starting with "I" even with the default locale set to Turkish. A second test should check that after sorting, a list mixing Chinese and Latin names has its "#" entries at the end.

@@ -1,5 +1,6 @@
 /*
- * Loads the user list, gives each user a pinyin string, sorts the list and hands it to the view.
+ * Loads the user list, gives each user an uppercase pinyin key (or "#"), sorts the list and hands
+ * it to the view.
  * Failures, exceptions and non-200 body codes become toasts.
  */
 package com.zalnonex.oemp.contacts;
@@ -15,8 +16,12 @@
 import com.zalnonex.oemp.util.GsonUtils;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class NamePresenter extends BasePresenter<NameView> {
+    private static final String HEADER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String OTHER_HEADER = "#";
+
     public void getData() {
         // With no view attached, no request is made.
         if(!isViewAttached()) return;
@@ -31,7 +36,7 @@
                 // response, is shown as an error toast.
                 if (200 == contacts.getCode()) {
                     // Pinyin must be set before sorting, because NameComparator and the adapter's
-                    // headers both read it.
+                    // headers both read it. Every key is uppercase A–Z first, or "#".
                     addPinyin(contacts);
                     NameComparator nameComparator = new NameComparator();
                     Collections.sort(contacts.getData(),nameComparator);
@@ -62,13 +67,29 @@
     private void addPinyin(UsersBean contacts) {
         // Each user's pinyin is overwritten in place on the same list that is then sorted.
         for (User user : contacts.getData()) {
-            // Only pinyin whose first character is an uppercase A–Z is kept. Anything else, such
-            // as a digit or a lowercase letter, becomes "#", which sorts last and forms a single
-            // header. So does an empty name.
-            String pinyin = Pinyin.toPinyin(user.getName()," ");
-            if(pinyin.isEmpty() || !"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pinyin.substring(0, 1)))
-                pinyin = "#";
-            user.setPinyin(pinyin);
+            user.setPinyin(toSortKey(user.getName()));
         }
     }
+
+    /**
+     * Builds the key a user is sorted and grouped by. Chinese characters become their uppercase
+     * pinyin; Latin letters are upper-cased as well, so "alice" and "Alice" both land under "A"
+     * and compare like the pinyin of Chinese names. Surrounding whitespace is ignored. A key
+     * whose first character is still not A–Z, such as a digit or a symbol, becomes "#", which
+     * sorts last and forms a single header. So does an empty or missing name.
+     */
+    private static String toSortKey(String name) {
+        if (name == null) return OTHER_HEADER;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return OTHER_HEADER;
+        // Locale.ROOT keeps "i" mapping to "I" whatever the device language is.
+        String pinyin = Pinyin.toPinyin(trimmed, " ").trim().toUpperCase(Locale.ROOT);
+        if (pinyin.isEmpty() || !isHeaderLetter(pinyin.charAt(0)))
+            return OTHER_HEADER;
+        return pinyin;
+    }
+
+    private static boolean isHeaderLetter(char c) {
+        return HEADER_LETTERS.indexOf(c) >= 0;
+    }
 }
